Values in this encrypted store are tied to the package name, the device id and the app key. If any of these change, for example because the app starts with a different app key, older values can no longer be decrypted. Today such values stay in preferences forever. `getString` answers with an empty string and `getEntries` silently leaves them out on every call, and nothing ever cleans them up. Callers should be able to opt in, when they build the storage, to having unreadable values dropped from disk once they are found. Existing callers must keep today's behaviour.

The class wraps a `PrefsStore` and a `CipherHelper`. The cipher is built from `SdkConfig.key`, the package name, the device id from `DeviceIds.getDeviceId` and the app key passed to the constructor. `put` encrypts before it writes. `getString` and `getEntries` decrypt after they read. When decryption throws `CipherHelper.DecodeException`, `getString` turns the value into `""` and `getEntries` skips the key through an empty catch block. In both cases the ciphertext stays in the store untouched.

That is the gap. A value becomes undecryptable because one of the cipher inputs no longer matches the one used at write time, and that does not fix itself. Every later read hits the same exception and gets the same empty result. The dead entry also keeps taking space. For `getEntries` it probably also uses up part of the `limit` budget on each call, since the store picks entries before the cipher runs. The class already has a `remove` that fits, but no code path reaches it when decryption fails.

I want an opt-in mode. In that mode a value that fails to decrypt is removed from the store at the moment the failure is found. I make it opt-in, not the new default, for a reason. The `StorageCache` caller builds the storage with the three-argument constructor and relies on `getString`, `getEntries` and `getInt` as they behave now. Deleting data under it without being asked would be a change in behaviour it never agreed to. So the three-argument constructor delegates to a new four-argument constructor with `purgeUndecryptable` set to `false`. The new constructor holds the body that exists today and also stores the flag in a field. With the flag off, nothing observable changes.

I also considered purging inside `put`, or in a separate sweep method that a caller runs now and then. A sweep would need a full listing of the store. The only listing here is `getEntries(prefix, limit)`, and I cannot be sure of its `limit` semantics, so I would have to guess a value. Purging where a failure is already detected needs no guessing. It also costs nothing extra, because the read has already paid for the decrypt attempt.

A small private helper, `discard`, checks the flag and calls the existing `remove`. That way both read paths share one decision. `remove` already catches `Throwable`, so a failing delete can never turn a read into a failure. In `getString` the catch block still sets `value = ""` and then calls `discard(key)`. The return value of that call stays exactly as it is today.

`getEntries` needs a little more care. It iterates over `entries.keySet()`. That map probably is a snapshot built by `PrefsStore` and not a live view, but I would rather not rely on that while the loop is running. So I collect the failing keys into a local `ArrayList` and call `discard` on them only after the loop is done. The returned `decrypted` map is built exactly as before. This needs `java.util.ArrayList` and `java.util.List` in the imports. Entries that are null or empty are still skipped and are never discarded, because they never reach the decrypt call. Missing or blank values are therefore not treated as corrupt.

An example. Say key "a" holds ciphertext written under an earlier app key, and key "b" holds a value written under the current one. With the present lines, `getString("a")` returns `""` on every call, and `getEntries` with a prefix matching both returns only "b". Both stored values stay. With the new lines and the flag off, the result is the same. With the flag on, the first `getString("a")` still returns `""` but also removes "a". A later call then gets whatever `PrefsStore.getString` returns for a missing key, probably null or empty. `getEntries` returns only "b" and removes "a" in passing.

`getInt` is left alone. It never decrypts, so it has no failure of this kind to react to. `remove` and `put` stay as they are as well. No stored format changes. The purge only deletes entries that already cannot be read, so no readable data is lost.

A test should check several things. With the default constructor, an undecryptable value survives any number of `getString` and `getEntries` calls. With the flag on, one `getString` returns `""` and leaves the key absent from the underlying store. One `getEntries` call leaves out the bad key, keeps the good one in its result and in the store, and removes the bad one. An empty stored string should survive in both modes, since decryption is never tried on it.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class SecureStorage {
@@ -12,12 +14,25 @@
     private String appKey;
     private PrefsStore prefsStore;
     private CipherHelper cipher;
+    private boolean purgeUndecryptable;
 
     public SecureStorage(Context context, String storeName, String appKey) {
+        this(context, storeName, appKey, false);
+    }
+
+    public SecureStorage(Context context, String storeName, String appKey, boolean purgeUndecryptable) {
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.prefsStore = new PrefsStore(this.context, storeName);
         this.cipher = new CipherHelper(SdkConfig.key, this.context.getPackageName(), DeviceIds.getDeviceId(this.context), this.appKey);
+        this.purgeUndecryptable = purgeUndecryptable;
+    }
+
+    // Drops a stored value that can no longer be decrypted, if purging was requested.
+    private void discard(String key) {
+        if (this.purgeUndecryptable) {
+            remove(key);
+        }
     }
 
     public final int getInt(String key) {
@@ -32,14 +47,19 @@
         try {
             AbstractMap entries = this.prefsStore.getEntries(prefix, limit);
             HashMap<String, String> decrypted = new HashMap<>();
+            List<String> undecryptable = new ArrayList<>();
             for (String key : (Set<String>) entries.keySet()) {
                 String value = (String) entries.get(key);
                 if (value != null && !TextUtils.isEmpty(value)) {
                     try {
                         decrypted.put(key, this.cipher.decrypt(value));
                     } catch (CipherHelper.DecodeException e) {
+                        undecryptable.add(key);
                     }
                 }
+            }
+            for (String key : undecryptable) {
+                discard(key);
             }
             return decrypted;
         } catch (Throwable th) {
@@ -55,6 +75,7 @@
                     value = this.cipher.decrypt(value);
                 } catch (CipherHelper.DecodeException e) {
                     value = "";
+                    discard(key);
                 }
             }
             return value;
